Pulling up past the end of the content always drags the load-more footer into view, even when the host knows there is nothing further to load. Let hosts turn pull-up loading off and on again, leaving it on by default and pull-to-refresh unaffected.

In onNestedScroll, the pull-up branch is entered on three conditions: isRefreshing2 is false, the scroll is of type 0, and dyUnconsumed is positive. Nothing there asks whether the host wants loading at all. A page that has reached its last item therefore still turns leftover upward scroll into mTotalUnconsumed2, the pull toward the footer, and the user is invited to load something that does not exist. The host can hand in a LoadMoreListener, but that only decides who hears about a load, not whether the gesture happens.

I want a separate boolean, mLoadMoreEnabled, true from the start, with a public setter next to setOnLoadMoreListener, and one more term in that branch condition. Reusing isRefreshing2 is tempting because it already blocks the same branch, but its name speaks of work in progress. Whoever sets it probably clears it when that work ends, which would silently undo the host's choice. Gating where the pull accumulates is also better than only suppressing the listener call, since the footer would otherwise still slide up for nothing.

Take dyUnconsumed 30 with scrollConsumed[1] and mParentOffsetInWindow[1] both 0. Today overScrollTop is 30 and mTotalUnconsumed2 grows by 30. With loading switched off the branch is skipped and mTotalUnconsumed2 keeps its value, 0 for a fresh gesture. The branch that follows should stay out of it too, as it is probably meant for non-touch scrolls; that has to be checked. With the default value the same input still adds 30, so existing hosts see no difference.

The awkward case is switching off while a finger is already holding a pull. I let that pull stop growing and otherwise settle as usual, because zeroing mTotalUnconsumed2 in the setter could leave the content displaced with nothing to bring it back. The setter's comment should say so. A test should pin down that an upward overscroll moves nothing while loading is off, that it works again after switching back on, and that a downward pull behaves the same in both states.

@@ -82,6 +82,11 @@
      * Same as mTotalUnconsumed, but for pulling up toward the footer, kept positive.
      */
     private float mTotalUnconsumed2;
+    /**
+     * Whether pulling up may reveal the footer at all; chosen by the host, unlike isRefreshing2,
+     * and on by default.
+     */
+    private boolean mLoadMoreEnabled = true;
     private final int TYPE_REFRESH_ANIM = 1;
     private final int TYPE_LOAD_MORE_ANIM = 2;
     /**
@@ -444,7 +449,7 @@
                 mTotalUnconsumed += Math.abs(overScrollTop);
                 moveDown(mTotalUnconsumed);
             }
-        } else if (!isRefreshing2 && type == 0 && dyUnconsumed > 0) {
+        } else if (mLoadMoreEnabled && !isRefreshing2 && type == 0 && dyUnconsumed > 0) {
             int overScrollTop = dyUnconsumed - scrollConsumed[1] + mParentOffsetInWindow[1];
             if (overScrollTop > 0) {
                 mTotalUnconsumed2 += Math.abs(overScrollTop);
@@ -501,6 +506,15 @@
         }
     }
 
+    /**
+     * Turns pull-up loading on or off, for example off once there is nothing further to load.
+     * While off, upward overscroll no longer drags the footer into view; pull-to-refresh is not
+     * affected. A pull-up already in progress stops growing but still settles as usual.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
         mLoadMoreListener = loadMoreListener;
     }
